Opening the payment agreement, the privacy policy and the user agreement is written out three times in `UrlUtil`, and only the `BuildConfig` field and the title differ. The module name is also repeated in the display-name lookup. Any change to how these pages open must be made three times, and a missed copy would make one agreement behave differently from the others.

Please have the page-opening flow and the `BuildConfig` lookup each described in one place. Callers must notice nothing: same method signatures, URLs, titles, page settings, route, display names and failure when a field is missing.

The three open methods do the same job. Each reads a string from the common module's `BuildConfig`, creates an `Action`, sets its launch route, fills a `LaunchParamsBean` with the URL, a title and two flags, and hands the whole thing to ARouter as JSON under the key `action`. Comparing the bodies, I find only two things that differ: the field name, which is `PAY_URL`, `PRIVATE_URL` or `USER_URL`, and the title.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The route appears twice in each method, once on `action.launch` and once in the `build` call, so there are six literals that must all match. If someone decides that these pages should open without the header, they have three `isWithHead` assignments to find, and missing one still compiles.

The lookup has the same problem on a smaller scale. `getBuildConfigValue` is called with the same package string in all three open methods and again in `getSortName`, each time followed by a cast to `String`. That makes four places that know where the common configuration lives and four casts that can fail. The module name is a plain string, so a typo in one of them would surface only at run time.

I want two private helpers. `getCommonConfig` takes a context and a field name and returns the string, keeping the cast inside. `openAgreement` takes a context, a field name and a title, and does everything from the lookup to `navigation()`. Each public open method then becomes a single call that states the two facts that belong to it, and the header comment needs to describe that split instead of saying the open methods do all the work themselves.

I also considered one public method that takes a field name, with callers choosing the page. That would push raw configuration names into screens that have no reason to know them, and it would break existing calls. `AgreementActivity`, both pay dialogs and `MeFragment` call the named methods, and a test reaches `openUserUrl` through `INSTANCE`. Keeping the three names and their single `Context` parameter leaves all of that compiling as it does now.

Another option is an enum of agreements holding the field and title together. With three fixed pages and one method for each, that adds a type without removing any more repetition than two parameters do. If the pages ever had to be listed or selected from data, I would reconsider. For now the literals read best inside the method that uses them.

The two strings that describe the shared target become private constants: `COMMON_PACKAGE` for the module whose `BuildConfig` is read, and `WEB_ROUTE` for the web page. The route is the more useful one, because the `Action` and the ARouter path have to carry the same value. With a single constant feeding both, they cannot drift apart. Field names and titles stay as literals, since each appears in only one call.

The order of work matters for failures. At present each open method performs the lookup and cast before it creates the `Action` or touches ARouter, so a missing field stops it before any navigation. I keep that order by making the lookup the first statement of `openAgreement`. The cast stays a plain `as String`, with no fallback, so a missing or non-string value still throws instead of opening a blank page. The comments that speak of the cast have to point at the lookup instead.

Take `openUserUrl` with `USER_URL` holding the made-up text `user-page`. Under the present lines, `htmlUrl` becomes `user-page`, the title becomes 用户协议, `isWithHead` is true, `isUserPost` is false, and both the launch value and the path are `/web/CommonWebViewActivity`. Under the new lines, the method passes `USER_URL` and 用户协议 to `openAgreement`, which sets the same five properties on fresh objects and builds the same path. The JSON is made from equal values, so the receiving page gets the same extra.

For `getSortName`, suppose `APPLICATION_ID` equals the fixed id in the condition. The present code returns 手机保养, and any other string, such as `other.app`, returns 手机清理. The new condition compares the result of `getCommonConfig` with the same literal, so both outcomes hold. If the field is absent, the cast fails before the comparison in either form, and neither name is returned.

The helper must not hold on to anything between calls. I create a new `Action` and a new `LaunchParamsBean` on every call, as each method does today, so opening the privacy policy after the payment agreement cannot carry over the earlier title or URL. The constants are immutable strings, so the object still keeps no state.

Both helpers are private, because nothing outside needs to open an arbitrary field or read arbitrary configuration through this object. The visible surface therefore stays the same for Kotlin and Java callers alike. I place the helpers after `sendLog`, so the public methods are read first. Building and starting the requests is a separate concern, and I leave it alone.

A test should pin down the pairing of field and title, since that is the one thing a shared flow makes easy to mix up. Opening each of the three pages and reading the `action` extra should give the matching URL, with 会员付费协议 for payment, 隐私政策 for privacy and 用户协议 for the user agreement. Each should also have the header flag on and the user-post flag off. Checking the launch value against the started route would protect the link between them.

Two more checks are worthwhile if the test setup can supply the configuration values. `getSortName` should be tried with the matching id and with a different one, and an open method should be tried with its field missing, expecting an exception and no navigation. How easily `AppUtils` can be fed such values still has to be checked. No new import is needed, since the helpers use only the classes the open methods already use.

@@ -1,7 +1,8 @@
 /*
  * Opens agreement web pages and sends action and log requests to the server. The three open
- * methods read a URL from the BuildConfig of com.ralrotix.commonproject and wrap it with a title
- * in an Action. They then route to /web/CommonWebViewActivity, passing that Action as JSON.
+ * methods only name a BuildConfig field of com.ralrotix.commonproject and a title; openAgreement
+ * reads the URL, wraps it with the title in an Action and routes to /web/CommonWebViewActivity,
+ * passing that Action as JSON.
  * sendAction and sendLog each fill a new Task and start it on a new ApiClient whose callback
  * ignores the outcome, and no state is kept between calls.
  */
@@ -24,17 +25,18 @@
 import org.json.JSONObject
 
 object UrlUtil {
+    // Package whose BuildConfig holds the agreement URLs and the APPLICATION_ID.
+    private const val COMMON_PACKAGE = "com.ralrotix.commonproject"
+
+    // Route of the web page; used both as the ARouter path and as the launch value of the Action.
+    private const val WEB_ROUTE = "/web/CommonWebViewActivity"
+
     /**
      * Picks one of two display names: the first only when the APPLICATION_ID read from BuildConfig
-     * equals the fixed id below; the cast throws if that field is missing or not a String.
+     * equals the fixed id below; the lookup throws if that field is missing or not a String.
      */
     fun getSortName(context: Context): String {
-        return if ((AppUtils.getBuildConfigValue(
-                context,
-                "com.ralrotix.commonproject",
-                "APPLICATION_ID"
-            ) as String) == "com.shanmi.cleanPlus"
-        ) {
+        return if (getCommonConfig(context, "APPLICATION_ID") == "com.shanmi.cleanPlus") {
             "手机保养"
         } else {
             "手机清理"
@@ -43,76 +45,26 @@
 
 
     /**
-     * Reads PAY_URL from the BuildConfig of com.ralrotix.commonproject; the cast throws if that
-     * field is missing or not a String.
+     * Opens the payment agreement found under PAY_URL; the lookup throws if that field is missing
+     * or not a String.
      */
     fun openPayUrl(context: Context) {
-        val url = AppUtils.getBuildConfigValue(
-            context,
-            "com.ralrotix.commonproject",
-            "PAY_URL"
-        ) as String
-
-        // The Action carries the URL, the title and the header flags, and it is sent whole as JSON
-        // under the extra key action; its launch route matches the ARouter path built below.
-        val action = Action()
-        action.launch = "/web/CommonWebViewActivity"
-        val launchParamsBean = Action.LaunchParamsBean()
-        launchParamsBean.htmlUrl = url
-        launchParamsBean.title = "会员付费协议"
-        launchParamsBean.isWithHead = true
-        launchParamsBean.isUserPost = false
-        action.launchParams = launchParamsBean
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-            .withString("action", GsonUtil.toJson(action))
-            .navigation()
+        openAgreement(context, "PAY_URL", "会员付费协议")
     }
 
     /**
-     * Same flow as openPayUrl, but with PRIVATE_URL and its own title; the cast throws if that
+     * Same flow as openPayUrl, but with PRIVATE_URL and its own title; the lookup throws if that
      * field is missing or not a String.
      */
     fun openPrivateUrl(context: Context) {
-        val url = AppUtils.getBuildConfigValue(
-            context,
-            "com.ralrotix.commonproject",
-            "PRIVATE_URL"
-        ) as String
-
-        val action = Action()
-        action.launch = "/web/CommonWebViewActivity"
-        val launchParamsBean = Action.LaunchParamsBean()
-        launchParamsBean.htmlUrl = url
-        launchParamsBean.title = "隐私政策"
-        launchParamsBean.isWithHead = true
-        launchParamsBean.isUserPost = false
-        action.launchParams = launchParamsBean
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-            .withString("action", GsonUtil.toJson(action))
-            .navigation()
+        openAgreement(context, "PRIVATE_URL", "隐私政策")
     }
 
     /**
      * Same flow again with USER_URL; AgreementActivity calls it from its tvUserUrl link.
      */
     fun openUserUrl(context: Context) {
-        val url = AppUtils.getBuildConfigValue(
-            context,
-            "com.ralrotix.commonproject",
-            "USER_URL"
-        ) as String
-
-        val action = Action()
-        action.launch = "/web/CommonWebViewActivity"
-        val launchParamsBean = Action.LaunchParamsBean()
-        launchParamsBean.htmlUrl = url
-        launchParamsBean.title = "用户协议"
-        launchParamsBean.isWithHead = true
-        launchParamsBean.isUserPost = false
-        action.launchParams = launchParamsBean
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-            .withString("action", GsonUtil.toJson(action))
-            .navigation()
+        openAgreement(context, "USER_URL", "用户协议")
     }
 
     fun sendAction(action: String) {
@@ -169,5 +121,39 @@
         )
     }
 
+    /**
+     * Opens one agreement in the web page: fieldName is the BuildConfig field that holds its URL.
+     * The URL is read first, so a missing field throws before any navigation starts.
+     */
+    private fun openAgreement(context: Context, fieldName: String, title: String) {
+        val url = getCommonConfig(context, fieldName)
+
+        // The Action carries the URL, the title and the header flags, and it is sent whole as JSON
+        // under the extra key action; its launch route matches the ARouter path built below.
+        val action = Action()
+        action.launch = WEB_ROUTE
+        val launchParamsBean = Action.LaunchParamsBean()
+        launchParamsBean.htmlUrl = url
+        launchParamsBean.title = title
+        launchParamsBean.isWithHead = true
+        launchParamsBean.isUserPost = false
+        action.launchParams = launchParamsBean
+        ARouter.getInstance().build(WEB_ROUTE)
+            .withString("action", GsonUtil.toJson(action))
+            .navigation()
+    }
+
+    /**
+     * Reads one field from the BuildConfig of COMMON_PACKAGE; the cast throws if that field is
+     * missing or not a String.
+     */
+    private fun getCommonConfig(context: Context, fieldName: String): String {
+        return AppUtils.getBuildConfigValue(
+            context,
+            COMMON_PACKAGE,
+            fieldName
+        ) as String
+    }
+
 
 }
